A lookup field with entries only accepts text that names one of them: isValidEntry fails and commitEdit throws "Not in the list" for anything else. Free text is possible only when the list is empty. Some forms need both: suggestions from a known list, plus a new name the list does not hold yet, such as a new agent or location. They should be able to switch a field into that mode, at construction or later. They also need to tell whether the typed value is new. Fields that do not opt in must behave exactly as today.

Today the field ties two things together: whether it has entries and whether it is strict. In isValidEntry, an empty entries map means any non-empty text is valid. Otherwise the text must match an entry through findEntry, which compares trimmed and ignoring case. commitEdit returns early for empty text or an empty list. It throws a ParseException with "Not in the list: " plus the text when findEntry finds nothing, and it rewrites the value to the entry's own spelling when it does. So a form that wants suggestions has to accept strictness too. A form that wants free text has to give up suggestions by passing an empty list.

The missing piece is a per-field switch that keeps the suggestions but accepts text that names no entry. I'll hold it in a private boolean, freeTextAllowed, defaulting to false so every existing field keeps its present behaviour. It can be set in a new three-argument constructor or through setFreeTextAllowed, with isFreeTextAllowed to read it back. The existing two-argument constructor delegates with false. The no-argument constructor already calls this(null, null), so both old constructors end up in the new one with the flag off. The flag is assigned before the editor is built. Nothing in setList reads it, so the order is harmless.

isValidEntry gets the smallest possible change. The branch that today covers only an empty list now also covers the free-text case: any non-empty trimmed text is valid. When the flag is off, the condition reduces to entries.isEmpty() exactly as before. FieldValidator relies on isValidEntry, so a free-text field now passes validation with a new name. Strict fields see no difference.

In commitEdit, the throw is guarded by the flag. When findEntry finds a match, the value is still rewritten to the entry's spelling, whatever the flag says. Typing "north" in a free-text field with an entry "North" therefore still commits as "North". That is the useful part of keeping the suggestions, because an existing entry is not duplicated through a case slip. When nothing matches and free text is allowed, the value stays exactly as typed. I considered trimming it there. But the empty-list path returns without touching the text, and I would rather have the two free-text paths agree than have one of them quietly change the value. A test should also cover a free-text field with an empty list, which returns early as before.

getSelectedKey needs a decision. I could return the typed text as its key when free text is allowed, as it does for an empty list. But setEntries lets keys be anything, probably ids in some forms. Handing back a String where callers expect an id would be worse than null. So the code stays as it is: free text that names no entry yields null. I only extend the comment so it states this openly. A form that gets null from getSelectedKey can read getValue for the new name. This matches the existing line that falls back to getValue only when entries is empty.

To let forms tell a new value from a chosen one without comparing strings themselves, I add isFreeText. It is true when the trimmed text is non-empty and findEntry finds no entry. With an empty list, findEntry always returns null, so every non-empty text counts as free text there. That fits the existing idea that an empty list accepts anything and none of it is an entry. On a strict field, isFreeText can also be true before commitEdit has run, for text that is about to be rejected. The comment says this so nobody reads it as "allowed".

An example makes the difference concrete. Take entries "North" and "South" and typed text "East". Under the present lines, isValidEntry returns false, commitEdit throws "Not in the list: East", and getSelectedKey returns null. With setFreeTextAllowed(true), isValidEntry returns true and commitEdit leaves "East" in place without throwing. getSelectedKey still returns null, and isFreeText returns true. With typed text " south ", both modes behave alike: isValidEntry is true, commitEdit writes "South", isFreeText is false, and getSelectedKey returns "South".

Other ways are available. A subclass could override isValidEntry and commitEdit, the way ItemSelector and SearchComboBox add members. But every form wanting the behaviour would need its own subclass, and the two overrides would have to stay in step with findEntry. Forms could also catch the ParseException and restore the text, but then FieldValidator would still reject the value through isValidEntry. A flag on the field itself keeps one source of truth for all three checks.

The class comment currently says only that an empty list accepts any text. It gets a sentence on the new mode. The comments on isValidEntry and commitEdit are reworded so they stay true with the flag on. setList, setEntries and loadChoices do not touch the flag, so a free-text field stays free-text after reloading its choices. That is the natural expectation for forms that refresh lists.

Tests should pin down several things. Without the flag, commitEdit on unmatched text still throws with the same message, and isValidEntry stays false. With the flag, case-insensitive matches are still normalised to the entry's spelling, and unmatched text survives commitEdit unchanged, including surrounding spaces. getSelectedKey returns null for free text on both keyed and unkeyed lists. isFreeText is false for empty text, false for a matching entry, and true for unmatched text. Finally, the three-argument constructor and the setter must give the same results.

@@ -16,7 +16,8 @@
 /**
  * A field for choosing one entry of a list by typing: the text field (editor) offers the entries
  * while typing (SuggestionField). Entries can carry keys (setEntries with a map key -> shown text);
- * getSelectedKey gives the key of the shown text. A field whose list is empty accepts any text.
+ * getSelectedKey gives the key of the shown text. A field whose list is empty accepts any text; a field with
+ * entries accepts other text too when free text is allowed (setFreeTextAllowed), still offering the entries.
  * ItemSelector and SearchComboBox are this field with the members their forms call.
  */
 public class LookupField extends JPanel {
@@ -24,12 +25,20 @@
     /** The text field the user types in. */
     public final SuggestionField editor;
     private final Map<Object, String> entries = new LinkedHashMap<>();
+    /** Whether text naming none of the entries is accepted as a value. */
+    private boolean freeTextAllowed;
 
     public LookupField() {
         this(null, null);
     }
 
     public LookupField(Frame owner, Collection items) {
+        this(owner, items, false);
+    }
+
+    /** As above; freeTextAllowed lets the field accept text that names no entry (see setFreeTextAllowed). */
+    public LookupField(Frame owner, Collection items, boolean freeTextAllowed) {
+        this.freeTextAllowed = freeTextAllowed;
         editor = new SuggestionField(null);
         setLayout(new BorderLayout());
         add(editor, BorderLayout.CENTER);
@@ -72,6 +81,18 @@
         return entries.values();
     }
 
+    /**
+     * Lets the field accept text that names none of its entries (a new name); the entries are still offered,
+     * and text naming an entry is still written as that entry on commitEdit.
+     */
+    public void setFreeTextAllowed(boolean allowed) {
+        freeTextAllowed = allowed;
+    }
+
+    public boolean isFreeTextAllowed() {
+        return freeTextAllowed;
+    }
+
     public String getValue() {
         return editor.getText();
     }
@@ -84,7 +105,10 @@
         setValue(value);
     }
 
-    /** The key of the entry whose text is shown (the text itself when entries have no keys); null when none matches. */
+    /**
+     * The key of the entry whose text is shown (the text itself when entries have no keys); null when none matches,
+     * which includes free text (read it with getValue).
+     */
     public Object getSelectedKey() {
         for (Map.Entry<Object, String> e : entries.entrySet()) {
             if (e.getValue().equals(getValue())) {
@@ -108,21 +132,35 @@
         return null;
     }
 
-    /** True when the text is one of the entries (any non-empty text when the list is empty). */
+    /** True when the text is one of the entries (any non-empty text when the list is empty or free text is allowed). */
     public boolean isValidEntry() {
-        if (entries.isEmpty()) {
+        if (entries.isEmpty() || freeTextAllowed) {
             return !getValue().trim().isEmpty();
         }
         return findEntry(getValue()) != null;
     }
 
-    /** Takes the typed text as the value, written as the entry it names; fails when it names none. */
+    /**
+     * True when the field holds non-empty text that names none of the entries (every such text when the list is
+     * empty); on a field without free text this is text that commitEdit will reject.
+     */
+    public boolean isFreeText() {
+        return !getValue().trim().isEmpty() && findEntry(getValue()) == null;
+    }
+
+    /**
+     * Takes the typed text as the value, written as the entry it names; text naming none is kept as typed when
+     * free text is allowed, and fails otherwise.
+     */
     public void commitEdit() throws ParseException {
         if (getValue().trim().isEmpty() || entries.isEmpty()) {
             return;
         }
         String entry = findEntry(getValue());
         if (entry == null) {
+            if (freeTextAllowed) {
+                return;
+            }
             throw new ParseException("Not in the list: " + getValue(), 0);
         }
         setValue(entry);
